In the package view, the description can be selected with the mouse and copied, and it wraps when it is long. The file name above it offers neither: an administrator who needs the package path elsewhere has to retype it, and a long path is cut off when the panel is narrow. The file name should be selectable, copyable and wrapped too, while staying read-only and keeping its present look.

The file name value is a plain `JLabel`, while the description beside it is a `JTextArea` that is made non-editable, with line wrap and word wrap on and an empty border. That choice of component explains the whole difference. A label has no selection and no copy action, and it paints plain text on one line, shortening it with an ellipsis when the space runs out. A package path is exactly the kind of text someone wants to paste into another tool, so the more useful of the two values is the one that cannot be taken out of the view.

The simplest remedy is already here: give the file name the same kind of component as the description. I considered keeping the label and adding a tooltip plus a copy command, but a tooltip cannot be copied from, and a command needs a new translated menu text. A text area brings selection, the platform's copy key and wrapping by itself. As both values then need the same setup, I move that setup into one private method, and the description gets exactly the settings it has now, so its behaviour does not change.

A text area does not look like a label by default, though. Its font and foreground can differ, and it paints its own background, whereas the label lets the panel's `Tree.textBackground` colour through. For the file name I therefore take font and foreground from `labelFileName` and make the area non-opaque. Because the value can now be several lines tall, its caption needs the `NORTHWEST` anchor that the description caption already has, otherwise the caption could float beside the middle of a wrapped path.

Take the name `C:\packages\office tools\viewer.zws`. In a wide panel it looks the same before and after, but today dragging across it does nothing, and afterwards the drag selects text that can be copied. In a narrow panel the label shows the beginning followed by an ellipsis; the text area instead breaks after the space and continues with `tools\viewer.zws` on the next line. A path without any spaces still wraps, since word wrapping falls back to breaking inside a word that is wider than the line. An empty name simply gives an empty area.

The type of `m_fileName` changes from `JLabel` to `JTextArea`. The code that fills it probably only uses `setText`, which both classes have; any other class in the package that touches the field still has to be checked. One visible side effect is that the file name can now take keyboard focus, as the description already can. A test should run `initSnapin`, then pin that `m_fileName` is not editable, has line wrap on, shares the caption's font, and returns the full path from `getSelectedText` after `selectAll`. It should also confirm that the description is still read-only and wrapped.

@@ -38,8 +38,8 @@
     ObjectEntry[]        	m_oe 				= new ObjectEntry[0];
     // The view panel
     JPanel					m_viewPanel;
-    // Label for Filename
-    JLabel					m_fileName;
+    // Read-only text for Filename, so that it can be selected and copied
+    JTextArea				m_fileName;
     // Label for Description
     JTextArea				m_description;
     
@@ -90,9 +90,15 @@
     	m_viewPanel.setBackground(UIManager.getColor("Tree.textBackground"));
     	GridBagConstraints gbc = NGridBag.getConstraints(0,0,current_row);
     	JLabel labelFileName = new JLabel(CommonRes.getString("FILENAME_LABEL"));    	
+    	// A long file name can wrap, so its label stays at the top of the row.
+    	gbc.anchor=GridBagConstraints.NORTHWEST;
     	m_viewPanel.add(labelFileName, gbc);
     	gbc = NGridBag.getConstraints(1,2,current_row);
-    	m_fileName = new JLabel();
+    	m_fileName = createReadOnlyText();
+    	// The file name keeps the look of a label on the panel background.
+    	m_fileName.setFont(labelFileName.getFont());
+    	m_fileName.setForeground(labelFileName.getForeground());
+    	m_fileName.setOpaque(false);
 		m_viewPanel.add(m_fileName, gbc);
       	current_row++;
        	gbc = NGridBag.getConstraints(0,0,current_row);
@@ -102,13 +108,7 @@
     	JLabel labelDescription = new JLabel(CommonRes.getString("DESCRIPTION_LABEL"));
     	m_viewPanel.add(labelDescription, gbc);
     	gbc = NGridBag.getConstraints(1,2,current_row);
-        m_description = new JTextArea();
-        // The text area is read-only and wraps at word boundaries, so long descriptions stay
-        // within the panel width.
-        m_description.setEditable(false);
-        m_description.setLineWrap(true);
-        m_description.setWrapStyleWord(true);
-        m_description.setBorder(new EmptyBorder(NGridBag.INSETS_NONE));
+        m_description = createReadOnlyText();
 		m_viewPanel.add(m_description, gbc);    
         // An empty label on the row after the description, in a later column; it has no text and
         // only takes part in the grid layout.
@@ -116,6 +116,25 @@
         JLabel blankLabel = new JLabel();
         m_viewPanel.add(blankLabel,gbc);
 		return true;
+    }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Creates a text area for showing a value. It is read-only, but its text
+     * can be selected and copied. It wraps at word boundaries, so long values
+     * stay within the panel width.
+     * 
+     * @return the new, empty text area.
+     */
+    private JTextArea createReadOnlyText()
+    {
+        JTextArea text = new JTextArea();
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setBorder(new EmptyBorder(NGridBag.INSETS_NONE));
+        return text;
     }
 
     //---------------------------------------------------------------------
